The playlist parser takes whatever line follows a stream-info or #EXTINF tag as the URI. Valid playlists may put a blank line, a comment or another tag such as #EXT-X-PROGRAM-DATE-TIME in between. Today that line becomes a bogus entry and the real URI is lost, so a download would request the wrong address. Blank lines and lines starting with "#" should never be returned as URIs, and the real URI should still be found after them. A tag that gets no URI before the next stream-info or #EXTINF tag, or before the text ends, should add no entry.

The parser works with two flags. A stream-info tag sets parseNext and an #EXTINF tag sets parseNextForExtinf, and the line after the tag is consumed as the URI. The comment above the parseNext branch says so plainly: even a blank or comment line is taken. HLS does not promise that the URI is on the very next line. Blank lines are to be ignored, lines starting with "#" are tags or comments, and segment tags such as #EXT-X-PROGRAM-DATE-TIME or #EXT-X-BYTERANGE may stand between #EXTINF and the segment URI. The cause is therefore that the flags are spent on a line without checking what kind of line it is.

A media example shows the damage. With the base "a/b/playlist.m3u8", take the lines "#EXTINF:10,", "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z" and "seg.ts". Today the date tag goes through resolve, so the segment list receives "a/b/#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z". That clears the flag, and "seg.ts" is then dropped because nothing is waiting for it. With the new check the date tag is passed over, the flag stays set, and the list holds exactly "a/b/seg.ts".

The master side fails in the same way. If a blank line separates a stream-info tag from "v.m3u8", the present code resolves the empty string and records a variant at "a/b/", while the real variant is lost. With the change the blank line is skipped and the variant's address is "a/b/v.m3u8", still paired with the bandwidth, resolution and codecs read from its tag. HlsVideoDownloaderProviderImpl parses two fetched bodies with this class, and the first of them is probably the master playlist, so both branches need the same treatment.

I want a single test for what counts as a URI line, placed ahead of both branches that consume one. Repeating the condition in each branch would work, but the two copies could drift apart. The catch is order: the #EXTINF check currently sits after the parseNext branch, so a guard placed before that branch would swallow every #EXTINF line. I therefore move the #EXTINF check up next to the stream-info check. All the tags the parser understands are then recognised first, everything else that is not a URI is skipped, and only real URI lines reach the two branches.

Filtering blank and "#" lines out of the text before the loop is not an option, because the tags themselves start with "#". Listing the individual tags that may appear before a URI is also a poor choice, since the list would always be incomplete and an unknown tag would bring the same fault back. A general test on "#" covers tags and comments together.

Letting a flag survive over several lines creates a new risk that has to be closed. Suppose a stream-info tag has no URI and is followed by "#EXTINF:10," and "seg.ts". Today the #EXTINF line itself is recorded as the variant and "seg.ts" is ignored. If both flags could be set at once after the change, "seg.ts" would be recorded as a variant. So each of the two tags clears the other's flag, and the latest tag decides which list the URI belongs to. In this example "seg.ts" becomes a segment and no variant is added. In the reverse order, an #EXTINF left without a URI no longer claims a stray second line after the variant's own URI.

A text that stops early also improves. When it ends with an #EXTINF tag and a newline, splitting it into lines gives a final empty string, which today becomes a segment at the base directory. Under the new rule that string is blank, so nothing is added. Playlists whose URIs directly follow their tags keep their present entries and order.

The change only gets past the intermediate tags; it does not interpret them. A playlist built on #EXT-X-BYTERANGE will now return the real segment address, possibly the same one several times, but the byte ranges themselves are still not reported. Supporting them would need more than a list of address strings, so I leave that out. The header comment and the one about the #EXTINF "directly before" a URI become false, so both need new wording.

Tests should pin down a date tag, a comment and a blank line between each kind of tag and its URI, checking the full lists so that an extra entry also fails. They should also cover a stream-info tag followed straight by #EXTINF, the reverse order, and a text ending in a lone #EXTINF. A plain playlist without gaps belongs there too, as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Reads HLS playlist text line by line in a single pass and handles both master playlists (variant
  * streams) and media playlists (segments). A tag line sets a flag, and for stream info it also
- * keeps bandwidth, resolution and codecs. The line that follows is then taken as the URI, resolved
- * against baseUrl and added to its list. A text that mixes both kinds fills both lists in
- * HlsPlaylist.
+ * keeps bandwidth, resolution and codecs. Blank lines and lines starting with "#" are then passed
+ * over, and the first other line is taken as the URI, resolved against baseUrl and added to its
+ * list. A tag that gets no URI before the next stream-info or #EXTINF tag, or before the text ends,
+ * adds nothing. A text that mixes both kinds fills both lists in HlsPlaylist.
  */
 package com.fennoria.hls_video_downloader
 
@@ -14,6 +15,8 @@
         val videosFromMaster = mutableListOf<HlsVideoEntry>()
         val urlsFromPlaylist = mutableListOf<String>()
 
+        // At most one of these two flags is true: the latest stream-info or #EXTINF tag decides
+        // which list the next URI belongs to.
         var parseNext = false
         var parseNextForExtinf = false
         var bandwidth = 0
@@ -37,10 +40,25 @@
                 resolution = line.substringAfter("RESOLUTION=").substringBefore(",")
                 codecs = line.substringAfter("CODECS=\"").substringBefore("\"")
                 parseNext = true
+                // An #EXTINF still waiting for its URI will not get one any more.
+                parseNextForExtinf = false
                 continue
             }
-            // Whatever line comes next, even a blank or comment line, is taken as the URI unless
-            // it is a version or stream-info tag.
+
+            // playlist.m3u8 の場合
+            if (line.startsWith("#EXTINF:")) {
+                parseNextForExtinf = true
+                // The same holds for a stream-info tag still waiting for its URI.
+                parseNext = false
+                continue
+            }
+
+            // Other tags, such as #EXT-X-PROGRAM-DATE-TIME, may stand between a tag and its URI.
+            // They, comments and blank lines leave the flags alone, so the URI is still awaited.
+            if (!isUriLine(line)) {
+                continue
+            }
+
             if (parseNext) {
                 parseNext = false
                 // URIs are joined to the base URL's directory, so "a/b/master.m3u8" plus "v.m3u8"
@@ -50,12 +68,7 @@
                 continue
             }
 
-            // playlist.m3u8 の場合
-            if (line.startsWith("#EXTINF:")) {
-                parseNextForExtinf = true
-                continue
-            }
-            // Each segment URI is paired with only the one #EXTINF directly before it.
+            // Each segment URI is paired with only the latest #EXTINF before it.
             if (parseNextForExtinf) {
                 parseNextForExtinf = false
                 val url = resolve(line, baseUrl)
@@ -76,6 +89,12 @@
     private fun resolve(uri: String, baseUrl: String): String =
         if (ABSOLUTE_URI.containsMatchIn(uri)) uri else "${baseUrl.substringBeforeLast("/")}/$uri"
 
+    /**
+     * True for a line that can hold a URI. A blank line never does, and a line starting with "#" is
+     * a tag or a comment.
+     */
+    private fun isUriLine(line: String): Boolean = line.isNotBlank() && !line.startsWith("#")
+
     private companion object {
         val ABSOLUTE_URI = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
